The search bar reports every single text change to its listener the moment it happens. A screen that looks up suggestions from those reports starts one lookup per keystroke, most of them for text that is already out of date.

Let a screen ask for a quiet period in milliseconds, so that typing is reported once, with the latest text, after it pauses. Emptying the field must still be reported at once. A search, a change of listener or the bar leaving the window must drop a waiting report. A screen should also be able to tell that one is waiting. Screens that ask for nothing keep today's behaviour.

The text watcher in this view is very direct. In afterTextChanged, once a listener is set, an empty field triggers onSearchClear, and then every change, empty or not, goes straight to onSearchViewChange with the text as it stands. Nothing sits between a keystroke and the listener, so the rate of callbacks is the rate of typing.

That is at odds with what the view is for. Its own description says it searches when asked and not while the text is typed, yet a listener that does anything costly in onSearchViewChange ends up working in real time anyway. RongXinProxyUI passes getSearchContent() to a doSuggestion call with a page index, so suggestions are part of what this bar serves. It probably starts such a lookup from the change callback too, but that still has to be checked there.

Take a user typing "bar" with keystrokes at 0, 100 and 200 milliseconds. The present lines call onSearchViewChange three times, with "b", "ba" and "bar". The first two are obsolete within a tenth of a second. With a quiet period of 300 milliseconds, the new lines call it once, with "bar", at about 500 milliseconds, because each keystroke replaces the waiting report and starts the period again.

I could leave the waiting to each listener, but the listener sees only part of the picture. The view knows when the field is emptied, when a search is triggered, when the listener is replaced and when it leaves the window, and each of those should end the wait. Doing it outside would mean repeating that bookkeeping in every screen, so it belongs next to the watcher.

It has to be opt-in. onSearchViewChange is an existing contract, and a screen may rely on hearing each change immediately. The delay therefore starts at zero, and at zero the watcher falls through to the same immediate call with s.toString() as now. The listener interface gains no method either, since any new one would break every class that implements it. A setter, setSearchChangeDelay, is enough, and it treats a negative value as zero because a negative wait has no meaning of its own.

For the timer I use the view's own postDelayed and removeCallbacks with one reusable Runnable. This needs no Handler field and no import, and the report runs on the UI thread like the other callbacks. A single Runnable also means there is never more than one waiting report to keep track of. When it runs it reads the field through getSearchContent(), so it delivers the text at that moment and not a copy taken when the wait began.

Emptying the field is the first special case. A screen most likely uses it to hide old suggestions, and holding that back would leave them standing under an empty field. So an empty text always takes the immediate path: onSearchClear first, then onSearchViewChange with the empty string, in the same order as today. The waiting report is cancelled before that. If "bar" is still waiting when the user clears the field, the listener hears the two clearing callbacks and then nothing more, with no stray second report when the old timer would have expired.

The second case is an explicit search. If the user types "bar" and presses search inside the quiet period, a report arriving after onSearchAction would probably make a screen put suggestions over the results. I considered delivering the waiting report just before the search, which would preserve the strict change-then-search order. But it would start exactly the lookup the delay is meant to avoid, and onSearchAction already carries the whole current text, so the listener loses no information. Dropping it is the better choice, and the description of onSearchViewChange should say so, because a listener that tracks the text only through that callback has to know.

The third case is setCallBack. The file comment promises that events before a listener is set are dropped, not queued. Without care the delay would break that promise: text typed for one listener could be reported to its successor. So replacing the listener, or setting null, cancels the waiting report. Passing the same listener again is harmless today, and it should stay harmless, so the cancellation happens only when the listener really differs.

The last case is the view leaving its window. A screen that has closed should not be told a moment later about text typed before it closed, and a queued Runnable would also keep the view reachable until it fired. Overriding onDetachedFromWindow to cancel the wait takes care of both. If the view is attached again later, the dropped report does not come back, and the next change is reported as usual.

The delay does open one new gap: for a short while the field holds text the listener has not heard about. A screen that loads a further page using getSearchContent() could then ask for page two of a text whose first page it never requested. I want the view to answer that question with isSearchChangePending, so that such a screen can hold off. It is true only between scheduling and delivery or cancellation, and with the default delay it is always false, so an existing screen has nothing to adapt to.

Changing the delay while a report is waiting needs a defined result. I let the waiting report keep the time it was given and apply the new value from the next change on. Since every change first cancels what is waiting, switching back to zero cannot produce a late duplicate once the user types again: the new text goes out immediately and the old timer is gone.

Several comments become wrong or incomplete with this. The file comment says typing reports each change, and it must now distinguish the default from the delayed mode and say when a waiting report is dropped. The class comment and the listener methods need the same precision, in particular that clearing never waits. The remark in the watcher that the returned boolean is unused still holds, for both the immediate and the delayed call.

A test should first pin the default: three keystrokes give three reports, synchronously, and clearing gives onSearchClear followed by the empty report. With a delay and a controllable looper, it should check that quick keystrokes yield one report with the final text, that clearing is immediate and cancels the wait, and that a search, a new listener, a null listener and detaching each leave nothing to arrive later. It should also check that setting the same listener again keeps the report, and that the pending query follows these transitions. What this does not solve is a slow answer to an earlier lookup arriving after a newer one; that remains the business of the screen that sends the lookups.

@@ -3,9 +3,11 @@
  * rx_search_view_not_real_time, and hands their events to one OnSearchViewActionListener set
  * through setCallBack. The search button and the keyboard's search action both go through
  * search(), which passes the field's whole current text to onSearchAction. Typing only reports
- * each change through onSearchViewChange. Each callback is skipped while no listener is set, so
- * events before setCallBack are dropped, not queued, and the styling setters can be called at any
- * time.
+ * through onSearchViewChange: each change at once by default, or, after setSearchChangeDelay, the
+ * latest text once typing has paused for that long. At most one report waits at a time, and it is
+ * dropped when the field is emptied, a search starts, the listener is replaced or the view leaves
+ * its window. Each callback is skipped while no listener is set, so events before setCallBack are
+ * dropped, not queued, and the styling setters can be called at any time.
  */
 package com.yuntongxun.plugin.im.ui.location;
 
@@ -24,7 +26,8 @@
 
 /**
  * A search bar that searches when asked (its button or the keyboard's search key), not while the
- * text is typed: a back button, the field and the search button.
+ * text is typed: a back button, the field and the search button. Typing is only reported, at once
+ * or after a pause (see setSearchChangeDelay).
  */
 public class SearchViewNotRealTimeHelper extends LinearLayout {
 
@@ -32,10 +35,14 @@
         /** The back button. */
         void onHomeActionClick();
 
-        /** The field was emptied. */
+        /** The field was emptied. Never delayed. */
         void onSearchClear();
 
-        /** The text changed; true when the listener handled it. */
+        /**
+         * The text changed; true when the listener handled it. With a change delay set, quick
+         * changes are reported once, with the latest text, and a text that is searched for before
+         * its report is due arrives through onSearchAction only.
+         */
         boolean onSearchViewChange(String s);
 
         /** Search for s. */
@@ -48,6 +55,23 @@
      * Null until setCallBack; setting null again silences every event.
      */
     private OnSearchViewActionListener mCallBack;
+    /**
+     * How long typing must pause before it is reported; 0 reports every change at once.
+     */
+    private long mChangeDelayMillis;
+    /**
+     * True while mReportChange is posted and has not run yet.
+     */
+    private boolean mChangePending;
+    private final Runnable mReportChange = new Runnable() {
+        @Override
+        public void run() {
+            mChangePending = false;
+            if (mCallBack != null) {
+                mCallBack.onSearchViewChange(getSearchContent());
+            }
+        }
+    };
 
     public SearchViewNotRealTimeHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,24 +118,45 @@
                 if (mCallBack == null) {
                     return;
                 }
+                // The new text replaces whatever was still waiting to be reported.
+                cancelPendingChange();
                 // Emptying the field fires both callbacks, onSearchClear first and then
-                // onSearchViewChange with the empty text; the boolean that onSearchViewChange
-                // returns is not used here.
+                // onSearchViewChange with the empty text, and never waits for the delay; the
+                // boolean that onSearchViewChange returns is not used here.
                 if (s.length() == 0) {
                     mCallBack.onSearchClear();
+                } else if (mChangeDelayMillis > 0) {
+                    mChangePending = true;
+                    postDelayed(mReportChange, mChangeDelayMillis);
+                    return;
                 }
                 mCallBack.onSearchViewChange(s.toString());
             }
         });
     }
 
+    private void cancelPendingChange() {
+        if (mChangePending) {
+            mChangePending = false;
+            removeCallbacks(mReportChange);
+        }
+    }
+
     private void search() {
+        // onSearchAction carries the current text, so a waiting report would only trail behind it.
+        cancelPendingChange();
         if (mCallBack != null) {
             mCallBack.onSearchAction(getSearchContent());
         }
     }
 
+    /**
+     * A report still waiting for the previous listener is dropped, not passed on to the new one.
+     */
     public void setCallBack(OnSearchViewActionListener callBack) {
+        if (callBack != mCallBack) {
+            cancelPendingChange();
+        }
         mCallBack = callBack;
     }
 
@@ -119,6 +164,23 @@
         return mSearchEdit.getText().toString();
     }
 
+    /**
+     * Reports typing only after it has paused for delayMillis, with the text the field holds then.
+     * 0, the default, or less reports every change at once. A report that is already waiting keeps
+     * its time; the new delay counts from the next change on.
+     */
+    public void setSearchChangeDelay(long delayMillis) {
+        mChangeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * True while the field holds typed text that onSearchViewChange has yet to report, so
+     * getSearchContent is ahead of what the listener last heard. Always false without a delay.
+     */
+    public boolean isSearchChangePending() {
+        return mChangePending;
+    }
+
     public void setSearchBtnText(String text) {
         mSearchButton.setText(text);
     }
@@ -141,4 +203,13 @@
     public void setSearchColor(int colorResId) {
         mSearchEdit.setTextColor(getResources().getColor(colorResId));
     }
+
+    /**
+     * A screen that is gone must not hear about text typed before it closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
 }
